The starting position and velocity sliders are hard to set precisely. Each one spans 20000 steps across a 120-pixel track, so dragging jumps by large amounts and a particular small value is hard to reach. The Ex, Ey and Hz sliders, which are far coarser, already have < and > buttons for single steps; the four initial-condition sliders have none. Please add single-step < and > buttons for x0, y0, ux0 and uy0 that behave like their slider. They must not work while their slider is disabled, so a locked slider stays locked.

The panel has four initial-condition sliders: sliderx0, slidery0, slidervx0 and slidervy0. Each covers 0 to 20000 and is centred on 10000. The handler maps a slider value v to Deltax*(v-10000), or Deltavx*(v-10000) for the velocities. Each slider is drawn 120 pixels wide, so one pixel of track is worth about 167 steps. The three field sliders cover only 0 to 1000 at the same width, yet they already get a pair of < and > buttons (b2a/b2b, b3a/b3b, b4a/b4b) that move them by exactly one step. The finer sliders are exactly where a single-step control is most needed, and they do not have one.

I want to follow the pattern the field buttons already use. Each < button sits at the left end of its slider and each > button sits 106 pixels to the right, 14 by 15 pixels, so together they cover the two ends of the 120-pixel track. The field buttons are added to the panel before their sliders. Earlier-added components sit above later ones in AWT z-order, which is why the buttons show over the slider ends. For the new buttons I do the same thing and place them before sliderx0 is created, right after the animation-speed frame p1. The x0 pair goes at y 50 from x 12, the y0 pair at y 50 from x 162, and the velocity pairs at y 95 at the same two x positions. The names continue the existing numbering as b5a/b5b through b8a/b8b. They stay public like the other buttons so outside code can reach them the same way it reaches b2a.

The main awkwardness is in actionPerformed. Scrollbar.setValue clamps and does not fire an AdjustmentEvent, so every field-button branch copies the slider handler's mapping and the ignition call. Copying that again for four more sliders, each in both directions, would mean eight more pasted blocks. Each block would be larger than the field ones, because the position handlers also reset xpos, xpos_old, ypos and ypos_old. If the slider handler and a button later drifted apart, the button would put a different state into the model than dragging does. So I pull the body of each of the four initial-condition branches in adjustmentValueChanged into its own private method: applyX0, applyY0, applyVx0 and applyVy0. The slider branch and both buttons then call the same code. The explanatory comments, including the v = 10050 example, move into those methods with their bodies.

I leave the three field sliders' handlers and their buttons as they are. Rewriting them onto the same shape would be tidy. But it changes code that already works and is outside what this task asks for, and keeping it as is also keeps the set of changed places small.

The second helper is stepSlider(Scrollbar, int). It returns false without touching the slider when the slider is disabled; otherwise it applies setValue(getValue()+delta) and returns true. The caller uses it as the condition of each new branch, so the state is re-applied only when a step actually happened. The disabled check matters. The controlling applet toggles setEnabled on sliderx0, slidery0 and the others, and it probably disables them during a run so the initial conditions cannot change underneath it. Without the check, a new button beside a greyed-out slider would still move its value and reset the particle's positions mid-run. The existing field buttons have no such check, and I do not add one to them here, for the same reason as above.

Clamping needs no extra code, because setValue already clamps. At sliderx0 = 0, pressing < leaves the value at 0. applyX0 still runs and writes Deltax*(0-10000), the same value the slider already stood for, then calls ignition and repaints. That matches what the field < button does at its lower end. The same holds at 20000 for >.

Take a concrete case. sliderx0 starts at (20001-1)/2 = 10000, which the handler stores as xpos_0 = rounder(Deltax*0, 5) = 0. Today the only way to move it is to drag, and the smallest drag is roughly 167 steps. With the change, pressing > beside sliderx0 sets the slider to 10001. applyX0 then stores xpos_0 = rounder(Deltax*1, 5), copies it into xpos and xpos_old, resets ypos and ypos_old to ypos_0, calls ignition and repaints. The text at the top of the panel then shows the new x0, because drawCanvas reads state.xpos_0.

A velocity case: slidervx0 starts at 11000, which gives vx_0 = Deltavx*1000. Pressing < sets it to 10999. applyVx0 stores rounder(Deltavx*999, 5) into vx_0, vx and vx_old and leaves the positions alone, exactly as the slider branch does today. If the slider has been disabled, the same press leaves slidervx0 at 11000 and the state untouched, and nothing repaints.

In adjustmentValueChanged the four branches keep their tests and their order. Each body shrinks to a single call, and what reaches the state for a given slider value is unchanged. The remaining branches (mass, charge, fields, time step) are not touched.

There is one behaviour I cannot match without a different mechanism. The applet registers its own listener on slidervx0 and reacts to slidervy0 events. A button step goes through setValue, which fires no AdjustmentEvent, so that outside listener probably does not hear about it. This is already true of the Ex, Ey and Hz buttons with respect to the applet's sliderEy and sliderHz handling. I considered building an AdjustmentEvent and dispatching it through the slider so that every listener reacts, but that is a different mechanism from the rest of the file and its delivery rules are subtle. I keep the direct approach for consistency. Whether the applet's velocity handling needs the event still has to be checked. If it does, the same question applies to the field buttons too.

The constructor registers this panel as the action listener for all eight new buttons, next to the existing b2a..b4b registrations. That keeps the existing rule that listeners are attached only after every control exists. No handler can therefore see a null slider, and stepSlider's isEnabled call is always made on a built Scrollbar.

Nothing about existing callers changes. The constructor signature, the public fields, getValue, setValue, the slider ranges and start values, and the painted text all stay as they are. The only visible difference is the eight new buttons over the ends of the four sliders and the actions they perform.

A test should press the > button next to sliderx0 and check two things: sliderx0.getValue() becomes 10001, and state.xpos_0 equals the rounded Deltax*1 with xpos and xpos_old following it. It should press < for slidervx0 and check that vx_0 drops by one Deltavx step while xpos_0 is unchanged. It should disable slidery0, press its > button, and check that both the slider value and ypos_0 stay put. Finally it should drive sliderx0 to 0 and confirm that < keeps it at 0.

@@ -81,6 +81,11 @@
  public Button b2a,b2b;		 
  public Button b3a,b3b;		 
  public Button b4a,b4b;		 
+ // Step buttons for the initial conditions: b5 moves x0, b6 y0, b7 the x velocity, b8 the y velocity.
+ public Button b5a,b5b;
+ public Button b6a,b6b;
+ public Button b7a,b7b;
+ public Button b8a,b8b;
  /**
   * Used only to set the starting value of slider1: 1001 - 1 - 50 = 950.
   */
@@ -214,6 +219,46 @@
   // 1-pixel border. The slider is added first, so it sits above its frame in AWT z-order.
   p1.setBounds(11,377,152,17);
 
+  // Step buttons for the initial-condition sliders. They are added before their sliders, like the
+  // field buttons, so they sit above the slider ends in AWT z-order.
+  b5a = new Button("<");
+  b5a.setBackground(bgcolor);
+  b5b = new Button(">");
+  b5b.setBackground(bgcolor);
+
+  b6a = new Button("<");
+  b6a.setBackground(bgcolor);
+  b6b = new Button(">");
+  b6b.setBackground(bgcolor);
+
+  b7a = new Button("<");
+  b7a.setBackground(bgcolor);
+  b7b = new Button(">");
+  b7b.setBackground(bgcolor);
+
+  b8a = new Button("<");
+  b8a.setBackground(bgcolor);
+  b8b = new Button(">");
+  b8b.setBackground(bgcolor);
+
+  add(b5a);
+  add(b5b);
+  add(b6a);
+  add(b6b);
+  add(b7a);
+  add(b7b);
+  add(b8a);
+  add(b8b);
+
+  b5a.setBounds(12,50,14,15);
+  b5b.setBounds(12+106,50,14,15);
+  b6a.setBounds(162,50,14,15);
+  b6b.setBounds(162+106,50,14,15);
+  b7a.setBounds(12,95,14,15);
+  b7b.setBounds(12+106,95,14,15);
+  b8a.setBounds(162,95,14,15);
+  b8b.setBounds(162+106,95,14,15);
+
   // Position sliders start at (20001-1)/2 = 10000, the value the handler maps to 0. Any value v
   // gives Deltax*(v-10000).
   sliderx0=new Scrollbar(Scrollbar.HORIZONTAL, 
@@ -400,6 +445,14 @@
   b3b.addActionListener(this);
   b4a.addActionListener(this);
   b4b.addActionListener(this);
+  b5a.addActionListener(this);
+  b5b.addActionListener(this);
+  b6a.addActionListener(this);
+  b6b.addActionListener(this);
+  b7a.addActionListener(this);
+  b7b.addActionListener(this);
+  b8a.addActionListener(this);
+  b8b.addActionListener(this);
 
  }
 
@@ -554,43 +607,18 @@
 
    // The branches are separate ifs, not else-ifs. One event has one source, so at most one branch
    // runs.
+   // The initial-condition sliders share their state updates with their step buttons.
    if (evt.getSource() == sliderx0) {
-    // Moving the start point also resets the current and previous x and y positions to their
-    // initial values, so the run begins again at the new point. For example, v = 10050 gives
-    // Deltax*50.
-    state.xpos_0 = MaestroA.rounder(state.Deltax*(sliderx0.getValue() - (SCROLLMAX2-1)/2.0),5);
-    state.xpos = state.xpos_0;
-    state.xpos_old = state.xpos_0;
-    state.ypos = state.ypos_0;
-    state.ypos_old = state.ypos_0;
-    state.ignition();
-    repaint();
+    applyX0();
    }
    if (evt.getSource() == slidery0) {
-    state.ypos_0 = MaestroA.rounder(state.Deltax*(slidery0.getValue() - (SCROLLMAX2-1)/2.0),5);
-    state.ypos = state.ypos_0;
-    state.ypos_old = state.ypos_0;
-    state.xpos = state.xpos_0;
-    state.xpos_old = state.xpos_0;
-    state.ignition();
-    repaint();
-
+    applyY0();
    }
    if (evt.getSource() == slidervx0) {
-    // Both velocity sliders use Deltavx as their step. Only the velocity is reset here; the
-    // positions keep their current values.
-    state.vx_0 = MaestroA.rounder(state.Deltavx*(slidervx0.getValue() - (SCROLLMAX2-1)/2.0),5);
-    state.vx = state.vx_0;
-    state.vx_old = state.vx_0;
-    state.ignition();
-    repaint();
+    applyVx0();
    }
    if (evt.getSource() == slidervy0) {
-    state.vy_0 = MaestroA.rounder(state.Deltavx*(slidervy0.getValue() - (SCROLLMAX2-1)/2.0),5);
-    state.vy = state.vy_0;
-    state.vy_old = state.vy_0;
-    state.ignition();
-    repaint();
+    applyVy0();
    }
    if (evt.getSource() == slidermass) {
     // Mass takes the slider value directly, from 1 to 10.
@@ -671,6 +699,32 @@
     DValue[i] = (Double.valueOf(text1[i].getText())).doubleValue();
    }
   } 
+  // Initial-condition step buttons: move the slider by one step, then apply it through the same
+  // method as the slider's own handler. They do nothing while their slider is disabled.
+  if (evt.getSource() == b5a && stepSlider(sliderx0,-1)) {
+   applyX0();
+  }
+  if (evt.getSource() == b5b && stepSlider(sliderx0,1)) {
+   applyX0();
+  }
+  if (evt.getSource() == b6a && stepSlider(slidery0,-1)) {
+   applyY0();
+  }
+  if (evt.getSource() == b6b && stepSlider(slidery0,1)) {
+   applyY0();
+  }
+  if (evt.getSource() == b7a && stepSlider(slidervx0,-1)) {
+   applyVx0();
+  }
+  if (evt.getSource() == b7b && stepSlider(slidervx0,1)) {
+   applyVx0();
+  }
+  if (evt.getSource() == b8a && stepSlider(slidervy0,-1)) {
+   applyVy0();
+  }
+  if (evt.getSource() == b8b && stepSlider(slidervy0,1)) {
+   applyVy0();
+  }
   if (evt.getSource() == b2a) {
    // Scrollbar.setValue clamps the value to the slider's range and does not fire an
    // AdjustmentEvent. That is why each button branch repeats the slider handler's mapping and the
@@ -714,6 +768,63 @@
  }
 
  /**
+  * Moves a slider by delta steps; setValue clamps the result to the slider's range. Returns false
+  * and leaves the slider alone when it is disabled, so a step button cannot change a locked value.
+  */
+ private boolean stepSlider(Scrollbar s, int delta) {
+  if (!s.isEnabled()) {
+   return false;
+  }
+  s.setValue(s.getValue() + delta);
+  return true;
+ }
+
+ /**
+  * Writes sliderx0 into the initial x position. Moving the start point also resets the current and
+  * previous x and y positions to their initial values, so the run begins again at the new point.
+  * For example, v = 10050 gives Deltax*50.
+  */
+ private void applyX0() {
+  state.xpos_0 = MaestroA.rounder(state.Deltax*(sliderx0.getValue() - (SCROLLMAX2-1)/2.0),5);
+  state.xpos = state.xpos_0;
+  state.xpos_old = state.xpos_0;
+  state.ypos = state.ypos_0;
+  state.ypos_old = state.ypos_0;
+  state.ignition();
+  repaint();
+ }
+
+ private void applyY0() {
+  state.ypos_0 = MaestroA.rounder(state.Deltax*(slidery0.getValue() - (SCROLLMAX2-1)/2.0),5);
+  state.ypos = state.ypos_0;
+  state.ypos_old = state.ypos_0;
+  state.xpos = state.xpos_0;
+  state.xpos_old = state.xpos_0;
+  state.ignition();
+  repaint();
+ }
+
+ /**
+  * Both velocity sliders use Deltavx as their step. Only the velocity is reset here; the positions
+  * keep their current values.
+  */
+ private void applyVx0() {
+  state.vx_0 = MaestroA.rounder(state.Deltavx*(slidervx0.getValue() - (SCROLLMAX2-1)/2.0),5);
+  state.vx = state.vx_0;
+  state.vx_old = state.vx_0;
+  state.ignition();
+  repaint();
+ }
+
+ private void applyVy0() {
+  state.vy_0 = MaestroA.rounder(state.Deltavx*(slidervy0.getValue() - (SCROLLMAX2-1)/2.0),5);
+  state.vy = state.vy_0;
+  state.vy_old = state.vy_0;
+  state.ignition();
+  repaint();
+ }
+
+ /**
   * Returns the last parsed value, or 0.0 if the fields were never parsed. An index outside 0..8
   * throws ArrayIndexOutOfBoundsException.
   */
